Two decoder settings chosen in the header callback can make ImageDecoder reject the request outright, so the image never decodes.

The first is size. A strong reduction on a very thin image can round one side of the target size to zero, and ImageDecoder does not accept a target size with a zero side.

The second is alpha. A request for a hardware bitmap that also asks for unpremultiplied alpha conflicts, because hardware bitmaps are always premultiplied.

Both cases should still decode: the smallest side kept at one pixel, and the conflicting request served as a software bitmap instead of failing.

The header callback turns the request options into ImageDecoder settings. It reads the source size from the header and works out a destination width and height. An ORIGINAL target keeps the source side, and any other target goes through SizeUtils.toPx. When both source sides are positive and at least one differs from the destination, it asks CommonUtils.computeSizeMultiplier for a multiplier. It records in scaleHolder whether that multiplier is below 1.0. If the image shrinks, or if an inexact size is not allowed, it calls setTargetSize with MathUtils.roundToInt of each side times the multiplier. After that come the allocator (3 when config is HARDWARE, otherwise 1), the memory policy, the optional colour space and setUnpremultipliedRequired(!premultipliedAlpha).

The size step has a gap. Nothing keeps a rounded side at one pixel or more. Take a 4000x10 source and a multiplier of 0.025. The width becomes 100 and the height becomes 0.25, which rounds to 0. setTargetSize(100, 0) is then called, and ImageDecoder rejects dimensions that are not positive, so the whole decode fails. This multiplier is realistic for a fit-style reduction of a long, thin image. The width > 0 && height > 0 guard only checks the source, not the result of the scaling.

The allocator step has the second gap. The allocator and setUnpremultipliedRequired each follow their own option, with no link between them. A request with config HARDWARE and premultipliedAlpha false gives setAllocator(3) and then setUnpremultipliedRequired(true). ImageDecoder refuses to produce a hardware bitmap with unpremultiplied pixels, so this request can never succeed as written. The caller asked for two things that cannot both hold, and today the answer is a failure, not a usable bitmap.

For size, I keep each scaled side at no less than 1 in a small helper, scaledDimension. It rounds with MathUtils.roundToInt, exactly as today, and raises a zero result to 1. For the 4000x10 example the target becomes 100x1 instead of 100x0. Under that clamp every target that was already valid comes out unchanged: a multiplier of 0.5 on 400x300 still gives 200x150, as the existing comment says. The other choice would be to skip setTargetSize when a side would be zero. That would decode a 4000x10 image at full size even though the caller asked for a large reduction, which is worse than a one-pixel-high strip.

While the two sides are being computed anyway, I also compare them with the source. If rounding brings both back to the source size, setTargetSize is skipped, since it would only ask the decoder to do what it does by default. scaleHolder is still set from the multiplier as before, so whatever reads it afterwards sees the same value it does today.

For alpha, I move the allocator choice into chooseAllocator. It returns the hardware constant only when config is HARDWARE and premultipliedAlpha is true, and the software constant otherwise. I considered the other resolution the code suggests: keep the hardware allocator and drop the unpremultiplied requirement. But premultipliedAlpha false is a statement about the pixel data the caller will read. Quietly premultiplying would give wrong colours to anyone who relies on straight alpha. Giving up the hardware allocator only costs memory placement and upload speed, and the pixels stay correct, so the software fallback is the safer of the two.

A caller will notice one difference. A request with config HARDWARE and premultipliedAlpha false now yields a software bitmap instead of a decode failure. Every other combination gets the same allocator as before: a non-HARDWARE config still gets 1, and HARDWARE with premultiplied alpha still gets 3. The literals 3 and 1 become named private constants, ALLOCATOR_HARDWARE and ALLOCATOR_SOFTWARE, at the top of the class. The old inline comment said what the numbers meant, and now the names say it where chooseAllocator returns them. The comment above setAllocator is rewritten to point at the new helper, and it keeps the memory policy explanation that the next line still needs. The class header comment gains the one-pixel floor and the software fallback, so it describes what the callback now does.

The rest of the callback stays as it is. The decoder is stored in decoderHolder before any setting, the memory policy and colour space calls do not change, and the animated-transformation branch still ends in either DecoderPostProcessing.apply or AnimationSupport.unavailable. I add a short comment before setUnpremultipliedRequired. It explains why that call no longer conflicts with the allocator: the value passed is the same as before, and it is the allocator that now adapts to it.

The enlargement case still needs checking. When allowInexactSize is true and the multiplier is 1.0 or more, no target size is set, exactly as before, so the clamp never applies there. When allowInexactSize is false and the image grows, the clamp cannot matter either, because a positive source side times a multiplier of at least one is at least one. The clamp only matters when shrinking, which is where the zero came from.

Tests should fix both cases. With a 4000x10 header and a multiplier of 0.025, the decoder should receive setTargetSize(100, 1) and scaleHolder should be true. With 400x300 and 0.5, it should still receive 200x150. For alpha, a request with HARDWARE config and premultiplied alpha should call setAllocator(3). The same request with premultipliedAlpha false should call setAllocator(1) followed by setUnpremultipliedRequired(true). A non-hardware config should get 1 whatever its alpha setting.

One case is worth a test even though it is rare. Take a 1x1 source whose destination differs and whose multiplier is below 1, say 0.4. Both sides round to 0 and are raised to 1, which matches the source. So setTargetSize is not called, while scaleHolder still reports true because the multiplier is below 1.0. That pins down that the rounding shortcut does not change what scaleHolder records.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android ImageDecoder once the image header has been read. It stores the decoder in a
  * shared holder, works out the requested output size from the request options, and, when the size
- * must change, sets a scaled target size and records in a second holder whether the image shrinks.
- * It then sets the allocator, memory policy, colour space and alpha mode. With no
+ * must change, sets a scaled target size of at least one pixel per side and records in a second
+ * holder whether the image shrinks. It then sets the allocator (falling back to software memory
+ * when a hardware bitmap would have to hold unpremultiplied pixels), memory policy, colour space
+ * and alpha mode. With no
  * "coil#animated_transformation" parameter it passes the decoder to DecoderPostProcessing.apply;
  * otherwise it calls AnimationSupport.unavailable.
  */
@@ -18,6 +20,10 @@
 	public final ParentNode decoderHolder;
 	public final ImageDecoderTask request;
 	public final BooleanHolder scaleHolder;
+
+	// These are the ImageDecoder allocator constants.
+	private static final int ALLOCATOR_SOFTWARE = 1;
+	private static final int ALLOCATOR_HARDWARE = 3;
 
 	public DecoderHeaderListener(ParentNode decoderHolder, ImageDecoderTask request, BooleanHolder scaleHolder) {
 		this.decoderHolder = decoderHolder;
@@ -73,23 +79,32 @@
 
 			this.scaleHolder.value = downscaled;
 			// Shrinking is always applied; enlarging (multiplier of 1.0 or more) is skipped when
-			// an inexact size is allowed.
+			// an inexact size is allowed. Each scaled side is kept at one pixel or more, because
+			// ImageDecoder rejects a target size with a zero side.
 			if (downscaled || !request.options.allowInexactSize) {
-				decoder.setTargetSize(MathUtils.roundToInt(width * multiplier), MathUtils.roundToInt(multiplier * height));
+				int scaledWidth = scaledDimension(width, multiplier);
+				int scaledHeight = scaledDimension(height, multiplier);
+				// Rounding can bring the scaled size back to the source size; the decoder then
+				// needs no target size at all.
+				if (scaledWidth != width || scaledHeight != height) {
+					decoder.setTargetSize(scaledWidth, scaledHeight);
+				}
 			}
 		}
 
 		options = request.options;
-		// These are the ImageDecoder constants: 3 is ALLOCATOR_HARDWARE and 1 is
-		// ALLOCATOR_SOFTWARE. For the next call, 1 is MEMORY_POLICY_DEFAULT and 0 is
+		// The allocator comes from chooseAllocator, which only picks hardware memory when the
+		// pixels may stay premultiplied. For the next call, 1 is MEMORY_POLICY_DEFAULT and 0 is
 		// MEMORY_POLICY_LOW_RAM.
-		decoder.setAllocator(options.config == Bitmap.Config.HARDWARE ? 3 : 1);
+		decoder.setAllocator(chooseAllocator(options));
 		decoder.setMemorySizePolicy(!options.lowMemory ? 1 : 0);
 		ColorSpace colorSpace = options.colorSpace;
 		if (colorSpace != null) {
 			decoder.setTargetColorSpace(colorSpace);
 		}
 
+		// Unpremultiplied pixels never meet the hardware allocator here, since chooseAllocator
+		// falls back to software memory for them.
 		decoder.setUnpremultipliedRequired(!options.premultipliedAlpha);
 		if (options.parameters.entries.get("coil#animated_transformation") == null) {
 			DecoderPostProcessing.apply(decoder);
@@ -99,4 +114,27 @@
 		AnimationSupport.unavailable();
 	}
 
+	// Scales one source side by the multiplier and rounds it, never going below one pixel.
+	// For example, a multiplier of 0.025 on a side of 10 gives 0.25, which rounds to 0 and is
+	// raised to 1.
+	private static int scaledDimension(int source, double multiplier) {
+		int scaled = MathUtils.roundToInt(source * multiplier);
+		return scaled < 1 ? 1 : scaled;
+	}
+
+	// Hardware bitmaps are always premultiplied, and ImageDecoder refuses to decode into
+	// hardware memory when unpremultiplied pixels are required. In that case the software
+	// allocator is used so the request still decodes, at the cost of a software bitmap.
+	private static int chooseAllocator(ImageOptions options) {
+		if (options.config != Bitmap.Config.HARDWARE) {
+			return ALLOCATOR_SOFTWARE;
+		}
+
+		if (!options.premultipliedAlpha) {
+			return ALLOCATOR_SOFTWARE;
+		}
+
+		return ALLOCATOR_HARDWARE;
+	}
+
 }
